The empty-courses row on a profile knows its user only by `username`, so whatever draws the row has no friendlier name to put in its text. Let the code that builds the row optionally supply a human-readable name, and let the row say which name to show, falling back to `username` when the supplied name is absent or blank. The name must survive parcelling, and rows that differ only in it must not be equal. The row's `stableId` and `title` must not depend on it. Rows built without a name must behave and parcel exactly as today.

The row carries two values, `username` and `isCurrentProfile`, and nothing else that describes the profile. Code that binds the row can therefore refer to the user only by `username`. If a friendlier name is known when the row is built, there is no way to hand it over. I add a third constructor parameter, `displayName`, which is nullable and defaults to null. `CourseRenderableMapper` builds the row with two positional arguments, and that call keeps compiling and produces a row without a display name.

Supplying the name is only half of the need, because each consumer would otherwise write its own fallback. I put that rule on the row as `shownName`, which returns `displayName` when it is not blank and `username` otherwise. Blank has to count as missing, since a profile may well hold an empty or whitespace-only name, and showing it would leave a hole in the text. `shownName` is still nullable because `username` is. `ProfileLabelViewHolder` casts its item to this class, so it can probably read `shownName` directly, but adopting it there is a separate step.

Equality has to include the new value. Two rows that differ only in `displayName` can show different text, and a list that compares rows with `equals` would skip the update if they counted as equal. I compare the raw `displayName` rather than `shownName`, so a row with a blank name and a row with no name are unequal although they show the same text. The worst result is one unnecessary rebind, and in return equality stays a plain comparison of fields.

The hash is a different matter, because both `title` and `stableId` are derived from it. If `displayName` entered the hash, a name that arrives late would give the row a new stable id, and a list would probably treat it as another item instead of the same item with new text. I therefore leave the calculation alone. This keeps the contract between `equals` and `hashCode`, since equal rows still have equal hashes, and unequal rows are allowed to share one. The comments on `title` and on the hash speak of "either field" and "both fields", which becomes wrong or vague with three values, so I reword them to name the fields.

The parcel needs the most care. Today the int after `username` is 0 when the flag is null, and otherwise 1 followed by the flag. The simplest extension is an unconditional `writeString(displayName)` at the end, but that changes the layout of every row, including those that never use the option. I prefer to treat the existing int as a set of bits, where 1 means that the flag follows and 2 means that the display name follows. A row without a name then still writes 0 or 1 in that position and nothing extra after it.

Take `username` "user7" with `isCurrentProfile` false. The present code writes "user7", 1, 0, and the new code writes the same when no name is given. With the name "Seven" the new code writes "user7", 3, 0, "Seven". If the flag is null and the name is "Seven", it writes "user7", 2, "Seven". The present reader takes any nonzero int to mean that a flag follows, so it would misread that 2. The reader must therefore test each bit separately, and it must read the values in the order in which they are written.

`toString` should reveal the name, because otherwise two unequal rows could print identically in a failed assertion. I append it only when it is set, so the text for rows without a name stays as it is.

Tests should round-trip the combinations of a null, false and true flag with and without a name, and should place a second value after the row in the parcel to prove that exactly the right amount is consumed. They should also check that rows differing only in `displayName` are unequal but share `stableId` and `title`, and that `shownName` falls back to `username` for null, "" and "  ".

@@ -1,8 +1,9 @@
 /*
  * A list row shown through the course-empty profile layout, which is also its id, holding a
- * nullable username and a nullable isCurrentProfile flag. Equality, hashCode and stableId all come
- * from those two fields, with null hashing as 0, and title is the decimal form of the hash. The
- * parcel separates null from false by writing a presence int before the flag.
+ * nullable username, a nullable isCurrentProfile flag and an optional displayName. Equality covers
+ * all three. hashCode and stableId come from the first two only, with null hashing as 0, and title
+ * is the decimal form of the hash. The parcel writes an int of presence bits before the flag and
+ * the display name, which separates a null flag from false.
  */
 package app.profile.labels
 
@@ -12,15 +13,21 @@
 
 internal class ProfileCourseEmptyRow(
     val username: String?,
-    val isCurrentProfile: Boolean?
+    val isCurrentProfile: Boolean?,
+    val displayName: String? = null
 ) : Labeled {
+
+    /** The name to put in the row's text: displayName, or username if that is null or blank. */
+    val shownName: String? get() {
+        return displayName?.takeIf { it.isNotBlank() } ?: username
+    }
 
     override val id: Int get() {
         return R.layout.include_course_empty_profile
     }
 
     override val title: String get() {
-        // The title changes whenever either field changes, because it follows the hash.
+        // The title follows the hash, so it depends on username and isCurrentProfile only.
         return this.hashCode().toString()
     }
 
@@ -30,19 +37,22 @@
 
         if (username != other.username) return false
         if (isCurrentProfile != other.isCurrentProfile) return false
+        if (displayName != other.displayName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // With both fields null the hash is 31 * 0 + 0 = 0, so the title is "0".
+        // displayName is left out so that a changed name keeps the same stableId.
+        // With username and isCurrentProfile null the hash is 31 * 0 + 0 = 0, so the title is "0".
         var result = username?.hashCode() ?: 0
         result = 31 * result + (isCurrentProfile?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProfileCourseEmptyRow(username=$username, isCurrentProfile=$isCurrentProfile)"
+        val suffix = if (displayName == null) "" else ", displayName=$displayName"
+        return "ProfileCourseEmptyRow(username=$username, isCurrentProfile=$isCurrentProfile$suffix)"
     }
 
     override fun stableId() = hashCode()
@@ -53,22 +63,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
-        // A leading 0 marks a missing value; otherwise 1 is followed by the flag itself.
-        if (isCurrentProfile == null) {
-            dest.writeInt(0)
-            return
+        // Each bit of the leading int tells whether that value follows; missing values are skipped.
+        var presence = 0
+        if (isCurrentProfile != null) presence = presence or HAS_CURRENT_PROFILE
+        if (displayName != null) presence = presence or HAS_DISPLAY_NAME
+        dest.writeInt(presence)
+        if (isCurrentProfile != null) {
+            dest.writeInt(if (isCurrentProfile) 1 else 0)
         }
-        dest.writeInt(1)
-        dest.writeInt(if (isCurrentProfile) 1 else 0)
+        if (displayName != null) {
+            dest.writeString(displayName)
+        }
     }
 
     private class ProfileCourseEmptyRowCreator : Parcelable.Creator<ProfileCourseEmptyRow> {
         override fun createFromParcel(source: Parcel): ProfileCourseEmptyRow {
-            // The second int is read only when the presence int is nonzero, matching the write.
-            // For example, ints 1 then 0 give false, and a lone 0 gives null.
+            // Each value is read only when its presence bit is set, in the order of the write.
+            // For example, ints 1 then 0 give false without a name, and a lone 0 gives two nulls.
+            val username = source.readString()
+            val presence = source.readInt()
             return ProfileCourseEmptyRow(
-                username = source.readString(),
-                isCurrentProfile = if (source.readInt() == 0) null else source.readInt() != 0
+                username = username,
+                isCurrentProfile =
+                    if ((presence and HAS_CURRENT_PROFILE) == 0) null else source.readInt() != 0,
+                displayName =
+                    if ((presence and HAS_DISPLAY_NAME) == 0) null else source.readString()
             )
         }
 
@@ -78,6 +97,9 @@
     }
 
     companion object {
+        private const val HAS_CURRENT_PROFILE = 1
+        private const val HAS_DISPLAY_NAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCourseEmptyRow> =
             ProfileCourseEmptyRowCreator()
